The putts stat for a single round always covers every hole. A player who wants to know whether the putting fell apart on the back nine cannot get that from this class, because the total and the average mix both halves.

Let callers ask for the putts of only part of a round, with the front nine and back nine readily available. Where the chosen part has no recorded putts, both values should read "-". Round summaries only hold whole-round figures, so they should also give "-" when a part is chosen. Callers that choose nothing must see no difference.

The putts stat consists of two values, the total putts and the average putts per hole. For a single round they are computed in a loop over `0 until round.holeCount`, and the average divides by `numOfHoles`, which counts only holes with a recorded putt count. The only condition at the top of that loop concerns progress: a hole is skipped when the round is unfinished and the hole has no strokes. Nothing lets a caller say which holes are of interest, and the class takes no constructor arguments, so every result describes the whole round.

That hides what a player often wants to see. Take a finished 18-hole round with 2 putts recorded on each of the first nine holes and 1 putt on each of the last nine. Today the loop visits all 18 holes, so the total is 27, the divisor is 18 and the average is 1.5. With the front nine selected, the total becomes 18 over 9 holes, an average of 2.0. With the back nine selected, it becomes 9 over 9 holes, an average of 1.0. The 1.5 says nothing about that difference.

I want the selection to be a constructor parameter, not an extra argument to `transform`. The `transform` functions are overrides from `BriefTransformation`, so a new argument there would probably have to spread to every other implementation for something only putts need. A nullable `IntRange` called `holeIndices`, with null as the default, keeps the existing no-argument construction working. Because the only constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so Java code that creates the class without arguments is fine too.

An enum for the two halves would also work, but the loop already runs on zero-based integers, and a range can be tested against `holeIndex` directly. It also allows a stretch such as the last three holes without another type. To spare callers the index arithmetic, I put `FRONT_NINE` as `0..8` and `BACK_NINE` as `9..17` in a companion object. The comments there give the hole numbers a golfer would use, since an off-by-one is the likeliest mistake with a range like this.

Inside the loop I keep the bounds as they are and skip any index outside the range. Changing the bounds to the range itself would be shorter, but then `BACK_NINE` on a nine-hole round would ask for strokes on holes 9 to 17, which do not exist. With the skip, that case visits indices 0 to 8, finds none of them in the range, leaves `numOfHoles` at 0 and ends in two "-" values. A skipped hole affects neither the total nor the divisor, so the average stays consistent with the total.

The overload that takes a `RoundStatisticsSummary` needs a decision as well. It passes on `puttsPerRound` and `puttsPerHole`, and neither can be split by hole. If it ignored the range, an instance set up for the back nine would present whole-round figures as back-nine figures, which is worse than showing nothing. So when a range is set, it calls the vararg overload without any data. The file's rule is that every path emits exactly two pairs with "-" for each missing value, and the empty call follows that rule without building the placeholders again.

A caller that passes statistics data straight to the vararg overload has already chosen the figures, so I leave that overload alone and say so in the class documentation. The header comment also needs extending, because it describes where the values come from and should mention the range and its effect on summaries.

Tests should pin the 18-hole example for no range, `FRONT_NINE` and `BACK_NINE`, expecting totals of "27", "18" and "9". They should also cover `BACK_NINE` on a nine-hole round, and a summary with and without a range: the first gives two "-" values, the second the same pairs as today.

@@ -2,7 +2,9 @@
  * Produces the two-value putts stat for one player: total putts and average putts per hole. The
  * values are either computed from a round's self-assessments or taken from the puttsPerRound and
  * puttsPerHole summary values. Every path emits exactly two PUTTS stat pairs through
- * BriefStatsFactory, with "-" standing in for each missing value.
+ * BriefStatsFactory, with "-" standing in for each missing value. An optional range of hole
+ * indices limits the computed values to one part of the round, such as the front or the back nine.
+ * The summary values only exist for whole rounds, so with a range set they count as missing.
  */
 package com.raldalin.i8birdies.round.stats.view.putts
 
@@ -17,7 +19,24 @@
 import com.raldalin.i8birdies.scoring.ScoringUtil
 import com.raldalin.i8birdies.round.stats.toStatPair
 
-class PuttsPerHoleDataBriefTransformation : BriefTransformation {
+/**
+ * Without arguments the putts of the whole round are reported.
+ *
+ * Statistics data passed directly to the vararg overload is formatted as given, whatever the range.
+ *
+ * @param holeIndices zero-based indices of the holes to report on, or null for every hole.
+ *                    Indices beyond the round's hole count are ignored, so [BACK_NINE] on a
+ *                    nine-hole round gives "-" for both values.
+ */
+class PuttsPerHoleDataBriefTransformation(private val holeIndices: IntRange? = null) : BriefTransformation {
+    companion object {
+        /** Holes 1 to 9, as zero-based indices. */
+        val FRONT_NINE = 0..8
+
+        /** Holes 10 to 18, as zero-based indices. */
+        val BACK_NINE = 9..17
+    }
+
     override fun transform(scoringContext: ScoringContext, grossPlayerId: Int): BriefStats {
         val round = scoringContext.round
         if (!ScoringUtil.isPlayerInRound(round, grossPlayerId)) {
@@ -29,6 +48,10 @@
             // holes, not by holeCount.
             var numOfHoles = 0
             for (holeIndex in 0 until round.holeCount) {
+                // Holes outside the requested part add nothing to the total or the divisor.
+                if (holeIndices != null && holeIndex !in holeIndices) {
+                    continue
+                }
                 // only holes of a finished round or holes with a stroke count
                 if (round.finishTimestamp <= 0L && round.getStroke(holeIndex, grossPlayerId) <= 0) {
                     continue
@@ -51,6 +74,11 @@
     }
 
     override fun transform(roundStatistics: RoundStatisticsSummary): BriefStats {
+        if (holeIndices != null) {
+            // Summary values cover whole rounds and cannot be split by hole. Passing no data to
+            // the vararg overload gives the two placeholders instead of misleading figures.
+            return transform()
+        }
         // The order matters: the vararg overload reads the per-round value at index 0 and the
         // per-hole value at index 1.
         return transform(roundStatistics.puttsPerRound, roundStatistics.puttsPerHole)
